Starting the online client with a wrong command line gives poor feedback. Too few arguments end in a bare ArrayIndexOutOfBoundsException, and only after most client settings have already been changed. A port that is not a number fails with a NumberFormatException that does not say which port it was. A port outside the valid range is accepted without complaint. The client should refuse a bad command line before changing any setting. The error should name the argument at fault and show the expected usage.

Today main indexes args[0] through args[5] directly and passes args[1] and args[2] through Integer.parseInt into ClientUtilities.setPort. Nothing checks the argument count first. With five arguments, the server, both ports, the user id, the session id, the sound player and the UI manager setting are all applied before `new Member(args[5])` throws ArrayIndexOutOfBoundsException. The process is then left half-configured, and the message only gives an index. A game port of "abc" raises NumberFormatException with the text For input string: "abc". That text does not say whether the game port or the cert port was wrong, and it does not show the argument order. A numeric but impossible port such as "70000" or "-1" goes straight into setPort and probably only fails much later, when a socket is opened.

I want all validation to happen at the top of main, before ClientVariables.setIsApplication or any ClientUtilities setter runs. The count check throws IllegalArgumentException stating how many arguments were expected and how many arrived. The two ports are parsed once into locals by a small static helper that takes the raw string and a human name ("game port", "cert port"). The helper wraps NumberFormatException with the original as its cause and rejects values outside 1 to 65535. Every message ends with one usage string that lists the six arguments in the order the javadoc already gives.

I could instead print the usage to System.err and call System.exit, since resetMain already exits the JVM. But main is also invoked reflectively from a test through a class loader, and exiting there would take down the whole test run. Throwing keeps the failure catchable, and it stays an unchecked exception as today. IllegalArgumentException is also the supertype of NumberFormatException, so anything catching IllegalArgumentException caught the old number error and still catches the new one. I deliberately do not trim the port strings or otherwise accept input that fails today. The change concerns errors only, not which command lines succeed.

Edge cases: exactly six well-formed arguments must behave exactly as now, with the same setters in the same order and the same int values passed to setPort. That keeps the existing online test working. Extra arguments beyond six are still ignored, because the check is `args.length < 6`. Port 0 is now rejected, which is right for a client that must connect to a real port. A test should pin four cases: five arguments give an IllegalArgumentException mentioning "got 5"; a non-numeric cert port gives a message starting with "cert port is not a number"; "70000" is reported as out of range; and in each case no ClientUtilities setting has been applied.

For example, with args {"host", "4000", "x", "alice", "s1", "Alice"}, the present code sets the server and the game port and then throws NumberFormatException: For input string: "x". The new code throws before touching anything, with cert port is not a number: "x"; usage: MainApplet <server host> <game port> <cert port> <user id> <session id> <display name>. With args {"host", "70000", "4001", "alice", "s1", "Alice"}, the present code stores 70000 silently. The new code reports game port is out of range 1-65535: 70000 followed by the same usage text.

@@ -44,11 +44,21 @@
 	 */
 	public static void main(final String[] args)
 	{
+		// The arguments are checked before any setting is made, so a bad command line leaves
+		// ClientUtilities untouched and the error names the argument at fault.
+		if (args.length < 6)
+		{
+			throw new IllegalArgumentException("expected 6 arguments but got " + args.length
+				+ "; " + USAGE);
+		}
+		final int gamePort = parsePort(args[1], "game port");
+		final int certPort = parsePort(args[2], "cert port");
+
 		// These settings are made before setMain, whose frame title reads the user id.
 		ClientVariables.setIsApplication(true);
 		ClientUtilities.setServer(args[0]);
-		ClientUtilities.setPort(AppVariables.AREA_ID, Integer.parseInt(args[1]));
-		ClientUtilities.setPort(Variables.CERT_ID, Integer.parseInt(args[2]));
+		ClientUtilities.setPort(AppVariables.AREA_ID, gamePort);
+		ClientUtilities.setPort(Variables.CERT_ID, certPort);
 		ClientUtilities.setUserId(args[3]);
 		ClientUtilities.setSessionId(args[4]);
 		ClientUtilities.setSoundPlayer(new SoundPlayer(new JApplet()));
@@ -118,4 +128,27 @@
 		// A single space rather than an empty string keeps the label one line tall.
 		statusLabel_.setText(" ");
 	}
+
+	private static final String USAGE = "usage: MainApplet <server host> <game port> <cert port>"
+		+ " <user id> <session id> <display name>";
+
+	private static int parsePort(final String value, final String name)
+	{
+		final int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (final NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"; " + USAGE,
+				nfe);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(name + " is out of range 1-65535: " + port + "; "
+				+ USAGE);
+		}
+		return port;
+	}
 }
